The result codes in this class are bare ints. Whenever a caller, a log line or a UI wants to show what a code such as 806 or 9 means, it has to repeat the meaning itself, because the meanings exist only in comments. The class also warns that values must stay unique, yet nothing catches a reused number. I want a readable description for every code the class declares, a clear generic text for any other value (such as 9015 or a server ret), and a way to ask whether a value is a declared code. A reused number should fail loudly.

Today the class is nothing but `public final static int` constants with one-line Chinese javadoc comments. Those comments are the only place where a code's meaning is written down. Callers pass the codes around freely: the call manager hands `ERROR_UNINITIALIZED`, `ERROR_RegistrationFailed` and others to `notifyLogin` and `dispatchCallCode`, and returns `ERROR_NOT_ON_THE_PHONE` or `ERROR_WRONG_PARA_LOCALPORT` from its methods. It also wraps the server's `data.ret` in a `DMException`, so arbitrary ints travel on the same paths. Anyone who receives one of these values holds a number with no meaning attached at runtime.

The class javadoc also admits a maintenance hazard. Values are not declared in order, 805 follows 823, 18 and 19 precede 6 to 9, and adding a code requires scanning the whole class for a free number. Nothing enforces that. If two constants ever share a value, every lookup by value becomes ambiguous and nobody notices.

I want one mechanism that fixes both problems: a table from code to description, filled in one place per group of constants, plus a check that refuses a number registered twice. I add a private `Map<Integer, String>` and a private `register` helper that puts an entry and throws `IllegalStateException` when `put` returns a previous value. After each existing group of constants I place a `static` block that registers that group with an English version of its comment. There are five such blocks, for the basic 0 to 5 results, the 806 to 999 group, the door and registration codes, the 809 to 823 group with 666 and 805, and the 802 to 804 and 601 tail. Two public methods read the table: `getDescription(int)` and `isKnownCode(int)`.

I considered a single `switch` in one method at the bottom. Its one advantage is that a duplicate case label fails compilation. Its cost is a second full list of codes, kept far from the declarations, which is easy to forget when a constant is added in the middle of the class. Keeping each registration block directly under the constants it describes means a maintainer adding a code sees the block in the same place. The duplicate check still exists, just at class initialisation instead of compile time. I also rejected reflecting over the declared fields. The field names are inconsistent (`ERROR_RegistrationNone` next to `ERROR_WRONG_PARA_CAMERAID`) and would make poor text. They would also give no control over wording.

Order matters in the initialisation. Static initialisers run in textual order, so the map field must be declared before the first `static` block. Otherwise the blocks would run while the field is still null and `register` would throw a `NullPointerException`. I declare it directly after the class header with its initializer. Calling `register` from blocks above its declaration is fine, because forward reference rules restrict fields, not methods.

Existing callers are unaffected. All the constants are compile-time constants, so code reading `DMErrorReturn.SUCCESS` gets the value inlined and does not even trigger initialisation of this class. None of the values changes. The class initialises, and so runs the duplicate check, only on its first active use, such as the first call to one of the new static methods. With the current values it does not throw, since every number is distinct. After initialisation the map is never written again, and class initialisation publishes it safely to all threads, so no synchronisation is needed.

The fallback needs care. The javadoc notes that `DMException(Throwable)` produces 9015, which has no constant, and server ret values can be anything. For such inputs `getDescription` returns "Unknown result code " followed by the number, never null, so callers can concatenate it into logs safely. Take two examples. `getDescription(999)` returns "Unknown error", because 999 is the declared `ERROR_UNKNOW`. `getDescription(9015)` returns "Unknown result code 9015", and `isKnownCode(9015)` is false. `isKnownCode(0)` is true. Before this change none of these questions could be answered without a hand-written table at the call site.

The class javadoc has to stay truthful. It already tells the maintainer to look for an unused number. I extend it to say that the new code must also be registered in the block after its group, and that a reused number makes the class fail to initialise. I also note that 9015 therefore gets only the generic description.

A test should iterate over the public static int fields of the class and assert that each value is a known code with a description different from the fallback. That catches a constant added without registration. It should also assert the exact fallback text for 9015 and for a value like -1, check that `getDescription(ERROR_RegistrationFailed)` matches its expected wording, and confirm that the class initialises without an exception, which proves the current values are unique.

@@ -5,12 +5,19 @@
  */
 package com.veltebex.vphone.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values are unique but not in declaration order: 805 is declared after 823, and 18 and 19 come
- * before 6 to 9. Check the whole class for an unused number before adding a code.
- * DMException(Throwable) sets 9015, which no constant here defines.
+ * before 6 to 9. Check the whole class for an unused number before adding a code, and register it
+ * in the static block after its group; a reused number makes the class fail to initialise.
+ * DMException(Throwable) sets 9015, which no constant here defines, so it has only the generic description.
  */
 public class DMErrorReturn {
+    /** Code to description table; must be declared before the static blocks that fill it. */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
 	/** 成功 */
 	public final static int SUCCESS = 0;
     /** 其他账号登入 */
@@ -24,6 +31,15 @@
     /** 视频相关错误 */
     public final static int ERROR_VIDEO_UNKNOW_ERROR = 5;
 
+    static {
+        register(SUCCESS, "Success");
+        register(ERROR_OTHER_ACCOUNT_LOGGED_IN, "Another account logged in");
+        register(ERROR_SDK_TOKEN, "Session expired or invalid");
+        register(ERROR_DATA, "Data error");
+        register(ERROR_NETWORK_CONNECTION_ERROR, "Network connection error");
+        register(ERROR_VIDEO_UNKNOW_ERROR, "Video error");
+    }
+
     /** 未登录 */
     public final static int ERROR_NOT_LOGGED_ON = 806;
     /** 未在通话中 */
@@ -32,6 +48,13 @@
     public final static int ERROR_WRONG_PARA_CODECMIME = 808;
     /** 未知错误*/
     public final static int ERROR_UNKNOW = 999;
+
+    static {
+        register(ERROR_NOT_LOGGED_ON, "Not logged in");
+        register(ERROR_NOT_ON_THE_PHONE, "Not in a call");
+        register(ERROR_WRONG_PARA_CODECMIME, "Invalid call codec format");
+        register(ERROR_UNKNOW, "Unknown error");
+    }
     
 
     /** 开门成功 */
@@ -46,6 +69,15 @@
     public final static int ERROR_RegistrationCleared = 8;
     /** Registration 注册失败 */
     public final static int ERROR_RegistrationFailed = 9;
+
+    static {
+        register(OPEN_DOOR_SUCCESS, "Door opened");
+        register(OPEN_DOOR_FAILURE, "Door opening failed");
+        register(ERROR_RegistrationProgress, "Registration in progress");
+        register(ERROR_RegistrationNone, "Not registered");
+        register(ERROR_RegistrationCleared, "Registration cleared");
+        register(ERROR_RegistrationFailed, "Registration failed");
+    }
 
     /** 获取context为空的错误 */
     public final static int ERROR_CONTEXT_IS_NULL = 809;
@@ -68,6 +100,19 @@
     /** 尚未初始化 */
     public final static int ERROR_UNINITIALIZED = 805;
 
+    static {
+        register(ERROR_CONTEXT_IS_NULL, "Context is null");
+        register(ERROR_WRONG_EXIT_WHEN_CLEAR_PROXYCONFIG, "Error while clearing proxy configuration");
+        register(ERROR_WRONG_PARA_SECOND, "Invalid seconds parameter");
+        register(ERROR_WRONG_PARA_LOCALPORT, "Invalid local port parameter");
+        register(ERROR_DMVPHONECOREEXCEPTION, "Core exception");
+        register(ERROR_SERVICE_NOT_READY, "Service not ready");
+        register(ERROR_UNBOUND_VPHONE_ACCOUNT, "No video intercom account bound");
+        register(ERROR_WITHOUT_VIDEO_ACCOUNT, "No video account");
+        register(ERROR_CPUABI_NOT_SUPPORT, "CPU architecture not supported");
+        register(ERROR_UNINITIALIZED, "Not initialised");
+    }
+
     /** 摄像头ID参数错误 */
     public final static int ERROR_WRONG_PARA_CAMERAID = 802;
     /** 角度参数错误 */
@@ -76,4 +121,31 @@
     public final static int ERROR_WRONG_PARA_VIDEOSIZE = 804;
     /** sdk管理器已销毁 */
     public final static int ERROR_DMVPHONE_DMVPHONE_MANAGER_DESTORYED = 601;
+
+    static {
+        register(ERROR_WRONG_PARA_CAMERAID, "Invalid camera ID parameter");
+        register(ERROR_WRONG_PARA_ANGLE, "Invalid angle parameter");
+        register(ERROR_WRONG_PARA_VIDEOSIZE, "Invalid video size parameter");
+        register(ERROR_DMVPHONE_DMVPHONE_MANAGER_DESTORYED, "SDK manager destroyed");
+    }
+
+    /**
+     * Returns a readable description of a result code, or a generic text naming the code when it is
+     * not declared in this class (for example 9015 or a server ret value). Never returns null.
+     */
+    public static String getDescription(int code) {
+        String description = DESCRIPTIONS.get(code);
+        return description != null ? description : "Unknown result code " + code;
+    }
+
+    /** Returns whether the code is one of the constants declared in this class. */
+    public static boolean isKnownCode(int code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    private static void register(int code, String description) {
+        if (DESCRIPTIONS.put(code, description) != null) {
+            throw new IllegalStateException("Duplicate result code " + code);
+        }
+    }
 }
